Background tasks can only be cancelled one token at a time, so code tearing down a whole screen must know every token in use. We want a public cancelAllBackgroundTasks() on AsyncLoader that cancels all unfinished work, including a task resubmitted under a token whose earlier task was still running. Started tasks must still not be interrupted, and later submissions must run normally.

The only way to cancel today without submitting a new task under the same token is cancelBackgroundTask, which looks up one token in mPendingRequests. ARButton cancels with its own hash code as the token, so whoever closes a screen full of such widgets has no practical way to stop the rest of the queue. Since the executor is single-threaded, leftover loads also delay whatever is submitted next. The map looks like the obvious thing to walk, but in its present state it does not list every unfinished task.

The gap is in the wrapper given to submit: once loadingTask returns, it removes whatever sits under taskToken, even a newer future. Suppose task A runs under "7" and B is submitted under "7". B replaces A in the map and A is marked cancelled, but A keeps running and its wrapper then removes "7". The map is empty while B is still queued, so a loop over it would cancel nothing and B would run. The reverse also happens: a fast task can finish before its future is stored, and a task that throws or is cancelled before it starts never reaches the removal, so dead entries stay.

I therefore make each request a FutureTask whose done() drops the entry only if the map still holds that same request. In the example, cancelling A calls done(), which finds B under "7" and leaves it; cancelling everything then finds one entry and cancels B. I store the request before calling execute, both under the lock, so a task cannot finish ahead of its own registration and requests are queued in the order they are stored. A separate generation counter checked at the start of each task would also stop the queue, but it would be a second cancellation mechanism beside a map that is still wrong.

Because done() also runs on cancellation, cancelling removes entries while I loop. Going forwards over three entries, cancelling index 0 shifts the others down and index 1 then skips one; going backwards visits 2, 1 and 0 safely. The nested locking is fine because Java monitors are reentrant, and loadingTask itself runs without the lock. I keep cancel(false), so a started task runs to its end. An exception from loadingTask is still held in the future, as it is with submit. The comment in cancelBackgroundTask about entries staying behind stops being true and has to change. Callers gain one visible improvement there: cancelling by token now also reaches a resubmitted task.

A test should block the worker with one task, queue several others under different tokens, cancel everything, release the worker and check that none of the queued ones ran while the blocker finished uninterrupted. A second case should resubmit under the running task's token, let the first finish while another task holds the worker, then cancel and check that the resubmitted one never runs. A last check is that a task submitted after the cancellation still runs.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Class defining an asynchronous loader.<br>
@@ -71,27 +72,25 @@
         // store the instance
         final AsyncLoader instance_ = getInstance();
 
-        // The executor is single-threaded, so tasks run one at a time in submission order.
-        Future requestToCall = instance_.mExecutor.submit(new Runnable() {
+        final FutureTask<Void> requestToCall = new FutureTask<Void>(loadingTask, null) {
             @Override
-            public void run() {
-                // run the task
-                loadingTask.run();
-
-                // onPost process, remove the associated request from the pending list
+            protected void done() {
+                // finished or cancelled, remove this request from the pending list
                 synchronized (instance_.mPendingRequests) {
-                    // This can remove a newer future stored under the same token after this task
-                    // was submitted, so that newer task can no longer be cancelled by token.
-                    instance_.mPendingRequests.remove(taskToken);
+                    // a newer request stored under the same token must stay
+                    if (instance_.mPendingRequests.get(taskToken) == this) {
+                        instance_.mPendingRequests.remove(taskToken);
+                    }
                 }
             }
-        });
+        };
 
         // cancel pending request, if any
         synchronized (instance_.mPendingRequests) {
-            // The future is stored only after submit returns, so a fast task may run its removal
-            // first and leave its finished future in the map; cancelling that later has no effect.
+            // Store the request before it can run, so that its removal always comes afterwards.
             Future oldRequest = instance_.mPendingRequests.put(taskToken, requestToCall);
+            // The executor is single-threaded, so tasks run one at a time in submission order.
+            instance_.mExecutor.execute(requestToCall);
             if (oldRequest != null) {
                 // cancel but doesn't interrupt the thread
                 oldRequest.cancel(false);
@@ -112,12 +111,29 @@
             // look up the pending request
             Future oldRequest = instance_.mPendingRequests.get(taskToken);
 
-            // An unknown token does nothing; the entry stays in the map until the old task's
-            // wrapper would have removed it, and a cancelled task never runs that removal.
+            // An unknown token does nothing; cancelling a request also removes its entry.
             if (oldRequest != null) {
                 // cancel but doesn't interrupt the thread
                 oldRequest.cancel(false);
             }
         }
     }
+
+    /**
+     * Cancel all the background tasks that are not finished yet, whatever their token.
+     * A task that has already started is not interrupted.
+     * Tasks submitted afterwards run as usual.
+     */
+    public static void cancelAllBackgroundTasks() {
+        // store the instance
+        final AsyncLoader instance_ = getInstance();
+
+        synchronized (instance_.mPendingRequests) {
+            // cancelling a request removes its entry, so walk the map backwards
+            for (int i = instance_.mPendingRequests.size() - 1; i >= 0; i--) {
+                // cancel but doesn't interrupt the thread
+                instance_.mPendingRequests.valueAt(i).cancel(false);
+            }
+        }
+    }
 }
